When this command fails, the job output often misleads the operator. A componentURN that is present but malformed is handled as if it were missing. A failed component lookup is described as a failure to update the job parameter, and an unexpected error talks about an RPM list that the command never builds. Each failure should state which step went wrong, name the component or parameter involved and give the underlying cause, with the same wording in the log, recorded once. Status and reason codes, the OS label and the missing-parameter report must stay as they are.

The job of this command is small: look up a component, turn its subtype key into "Suse" or "Linux", and store that label as the OS_Type job parameter. Any of the steps can fail, and when one does the operator has two things to go on: the status array and the text in the command output. The arrays are coarse, because {4, 7} covers both a component lookup failure and a parameter-store failure. That leaves the text to carry the distinction, and at present it does not.

The lookup case shows it best. When getComponent throws, doGetListOfRPMs writes "Failed while Updating the Job Parameter " followed by the exception message. The SQLException handler in updateJobParameters writes exactly the same opening. Two unrelated problems, one in the component store and one in the job's parameters, therefore share both a code and a sentence. An operator who reads that line looks at the job parameters when the component itself cannot be loaded.

The malformed URN is worse. The UrnException handler logs that the ComponentURN param is not found and that the params are insufficient, which is false, since a string was there and failed to parse. It then writes output[0]. That slot belongs to the missing-parameter report, so for a value that is present it is probably still empty. The handler also drops the exception altogether, so neither the log nor the output says what is wrong with the value or even what the value is.

The last handler catches whatever is left, mostly runtime exceptions, and writes "Failed to Get the RPM List from Reference Host: " plus e.getMessage(). Nothing in doGetListOfRPMs collects RPMs; its output_Names array is declared and never used. The message can also end in the bare word null, because a runtime exception need not carry a message. A component whose subtype is absent can end up there through the chain refComp.getSubtype().getKey().

The common cause is that each handler repeats the same three moves by hand, logging, writing output and building an array, and the texts have drifted apart or been copied from a neighbour. I want one private method that takes the description of the failed step, the exception and the two codes, and does all three. The handlers then state only what differs between them, and the log and the output cannot disagree because they come from one string. The codes stay as explicit arguments at each call, so it remains easy to check that they match today's values.

Take a componentURN of "abc", assuming URN.fromString rejects it. Today the log claims the parameter is not found, the output receives output[0], and the result is {3, 1}. With the new handling the output begins "Parameter componentURN is not a valid URN (abc): " and goes on with the parser's own message, the log has the same sentence with the stack trace, and the result is still {3, 1}. The operator can see at once that the value is mistyped, not absent.

Now take a store failure whose SQLException says "connection closed". Today the output is "Failed while Updating the Job Parameter connection closed". It becomes "Failed to store the OS type as job parameter OS_Type: connection closed", with {4, 7} as before. A lookup failure instead begins "Failed to get component " followed by the URN, also with {4, 7}. The codes still coincide, but the texts no longer do, and that is all I need from them.

I consider giving the lookup failure its own reason code, since sharing {4, 7} is part of the ambiguity. I decide against it. Job definitions or result handling elsewhere probably interpret these numbers, and a new one could send a job down a different path. Text is meant for people, so improving it is the safer lever. If anything matches on the old sentences that would break, so a search for them is still worth doing before this goes in.

getComponent has to change too. It catches ComponentException separately around the manager and around the lookup, logs each, and rethrows it wrapped in a new ComponentException, after which doGetListOfRPMs logs it again. One failure thus fills the log twice, and the message that reaches the output comes from the wrapper, which may or may not repeat the cause cleanly. I let the exception pass through untouched. The original stack trace still tells the manager step from the lookup step, and the single report uses the message of the real failure.

I also separate the subtype mapping from doGetListOfRPMs, so that method reads as lookup, label, store, with a visible failure path for the lookup. The rule itself does not move: "SUB_Suse" and "SUB_Suse_DefaultImage" compared with equalsIgnoreCase give "Suse", and every other key gives "Linux". A key of "sub_suse" yields "Suse" both before and after. The unused output_Names array goes, together with the comment that apologises for it. The method's public signature stays, since something outside this class may call it.

For a missing component or subtype I do not add a special check. The runtime exception still reaches the outer handler and still gives {4, 23}, and a check inside doGetListOfRPMs would change what a direct caller of that public method sees. What needs repair is the text. When the exception has no message, the shared method falls back to its toString(), so a plain NullPointerException appears by class name. The sentence in front says that determining and storing the OS type of the named component failed, which covers an unexpected runtime error from either half.

One detail rests on code elsewhere. In doGetListOfRPMs I have only the URN object, so the lookup message relies on its string form. URN has a fromString, so it probably has a matching toString, but that still has to be checked. If it does not, the message shows an unhelpful object name there while the cause and the codes remain right. In executeProvisioningCommand I use the raw parameter string, which has no such dependency and is also the only form available when parsing fails.

The successful path gains no output. I think about writing the chosen label there, since it would be handy to read, but the need is in failures, and extra text on every good run is a separate decision. Existing test code runs the command and expects {5, 0}, and nothing on that route does anything new: the label is computed and then handed to updateJobParameters as before. The missing-parameter branch also keeps its present report, because the text it writes already describes that situation.

Tests should pin down each failure by its output as well as its array. A malformed URN should give {3, 1} with the bad value in the text. A ComponentException from the manager and one from the lookup should both give {4, 7} with the component wording. A SQLException should give {4, 7} with the parameter wording, and a runtime exception without a message should give {4, 23} with the exception class in the output and no trailing null. The label mapping deserves one mixed-case Suse key and one unrelated key, to show that the separation leaves the rule alone.

@@ -1,10 +1,11 @@
 /*
  * Determines an OS label for a component and stores it as the OS_Type job parameter.
  * executeProvisioningCommand reads the componentURN parameter and parses it into a URN.
- * doGetListOfRPMs loads the component through the component manager in getComponent. It then maps
- * the component's subtype key to "Suse" or "Linux", and updateJobParameters writes that label. A
- * missing or unparsable URN returns {3, 1}, a component lookup or parameter-store failure returns
- * {4, 7}, and success returns {5, 0}.
+ * doGetListOfRPMs loads the component through the component manager in getComponent. getOSType then
+ * maps the component's subtype key to "Suse" or "Linux", and updateJobParameters writes that label.
+ * A missing or unparsable URN returns {3, 1}, a component lookup or parameter-store failure returns
+ * {4, 7}, any other exception returns {4, 23}, and success returns {5, 0}. Failures that come from
+ * an exception go through reportFailure, which names the failed step in the log and the output.
  */
 package oracle.sysman.emgc.provision.jobs.commands;
 
@@ -45,7 +46,7 @@
     protected static final String OS_TYPE_PARAM             = "OS_Type";
 
     /**
-     * Only the OS label is computed here; the output_Names array is declared but never filled.
+     * Looks up the component, derives its OS label and stores the label as a job parameter.
      */
     public int[] doGetListOfRPMs (CommandManager manager, URN CompURN)
     {
@@ -60,60 +61,59 @@
         }
         catch (ComponentException e)
         {
-            s_log.error (" GetRPMListCommand: updateJobParameters Component Exception=>", e);
-            CommandHelper.writeOutput(manager, "Failed while Updating the Job Parameter "
-                    + e.getMessage());
-            return new int[]{4, 7};
-        }
-        // The subtype's key string decides the label, compared case-insensitively. "SUB_Suse" or
-        // "sub_suse_defaultimage" give "Suse", and any other key gives "Linux". A runtime
-        // exception here, such as from a null component, is caught in executeProvisioningCommand
-        // and becomes {4, 23}.
+            return reportFailure(manager, "Failed to get component " + CompURN, e, 4, 7);
+        }
+
+        return updateJobParameters(manager, getOSType(refComp));
+
+    }
+    
+    /**
+     * Fetches the component manager, then the component for the URN. A failure at either step
+     * passes unchanged to doGetListOfRPMs, which reports it once and returns {4, 7}.
+     */
+    private Component getComponent(URN compUrn) throws ComponentException
+    {
+        ComponentManager compManager= COMP_FACTORY.getComponentManager();
+        return compManager.getComponent(compUrn);
+    }
+
+    /**
+     * Maps the component's subtype key to an OS label. The key is compared case-insensitively:
+     * "SUB_Suse" and "SUB_Suse_DefaultImage" give "Suse", and any other key gives "Linux". A
+     * runtime exception here, such as from a null component, is caught in
+     * executeProvisioningCommand and becomes {4, 23}.
+     */
+    private String getOSType(Component refComp)
+    {
         String os_Sub_Type =refComp.getSubtype().getKey().toString();
 
-        String os_Type=null;
-        String[] output_Names =null;
-
-        if(os_Sub_Type.equalsIgnoreCase("SUB_Suse") || os_Sub_Type.equalsIgnoreCase("SUB_Suse_DefaultImage")){
-            os_Type= "Suse";
-        }
-        else
-          os_Type= "Linux";
-
-        return updateJobParameters(manager, os_Type);
-
-    }
-    
-    /**
-     * Fetches the component manager, then the component for the URN. A failure at either step is
-     * logged and rethrown wrapped in a new ComponentException, which doGetListOfRPMs turns into
-     * {4, 7}.
-     */
-    private Component getComponent(URN compUrn) throws ComponentException
-    {
-        ComponentManager compManager=null;
-        try
-        {
-            compManager= COMP_FACTORY.getComponentManager();
-        }
-        catch (ComponentException e)
-        {
-            s_log.error("GetRPMListCommand: getComponent :Exception: error is ", e);
-            throw new ComponentException(e);
-        }
-
-        Component component=null;
-        try
-        {
-            component= compManager.getComponent(compUrn);
-        }
-        catch (ComponentException e)
-        {
-            s_log.error("GetRPMListCommand: getComponent: Exception while Getting the Component",e);
-            throw new ComponentException(e);
-        }
-
-        return component;
+        if (os_Sub_Type.equalsIgnoreCase("SUB_Suse") || os_Sub_Type.equalsIgnoreCase("SUB_Suse_DefaultImage"))
+            return "Suse";
+
+        return "Linux";
+    }
+
+    /**
+     * Reports a failed step with the same text in the log and in the command output.
+     * @param manager CommandManager instance that receives the output
+     * @param failedStep What went wrong, without the cause
+     * @param cause Exception that made the step fail; its class name is shown if it has no message
+     * @param jobStatus Status to return
+     * @param reasonCode Reason code to return with the status
+     * @return The array composed of jobStatus and reasonCode
+     */
+    private int[] reportFailure(CommandManager manager, String failedStep, Exception cause,
+            int jobStatus, int reasonCode)
+    {
+        String detail = cause.getMessage();
+        if (detail == null)
+            detail = cause.toString();
+
+        String message = failedStep + ": " + detail;
+        s_log.error("GetRPMListCommand: " + message, cause);
+        CommandHelper.writeOutput(manager, message);
+        return new int[]{jobStatus, reasonCode};
     }
 
 
@@ -134,9 +134,8 @@
         }
         catch (SQLException e)
         {
-            s_log.error("GetRPMListCommand:updateJobParameters SQLException=> ", e);
-            CommandHelper.writeOutput(manager, "Failed while Updating the Job Parameter "+ e.getMessage());
-            return new int[]{4, 7};
+            return reportFailure(manager, "Failed to store the OS type as job parameter " + OS_TYPE_PARAM,
+                    e, 4, 7);
         }
         return new int[] {
                 5, 0
@@ -190,10 +189,8 @@
         }
         catch (UrnException e)
         {
-            s_log.error("GetRPMListCommand:ComponentURN param not found");
-            s_log.error("GetRPMListCommand: Aborting, insufficient params");
-            CommandHelper.writeOutput(manager, output[0]);
-            return new int[]{3, 1};
+            return reportFailure(manager, "Parameter " + URN_PARAM + " is not a valid URN (" + compURN + ")",
+                    e, 3, 1);
         }
 
 
@@ -205,9 +202,8 @@
         }
         catch (Exception e)
         {
-            s_log.error("GetRPMListCommand:executeProvisioningCommand:Exception:is ", e);
-            CommandHelper.writeOutput(manager, "Failed to Get the RPM List from Reference Host: " + e.getMessage());
-            return new int[]{4, 23};
+            return reportFailure(manager, "Failed to determine and store the OS type of component " + compURN,
+                    e, 4, 23);
         }
 
     }
